The accessibility text for these chat input icons is fixed inside each branch: the voice/text toggle, the emoji/keyboard toggle and the attachment button always announce the same built-in Chinese strings. A screen that uses the same icons for a slightly different purpose, or that needs its own wording, has no way to say what the button does. Callers should be able to supply their own content description for the toggled and for the untoggled state, each optional, with the current text kept whenever nothing is given. Existing callers must behave exactly as they do today.

Each branch of `l` picks an icon and a tint and passes a content description to `P.v0_2.b`. In kind 0 the description is `toggled ? "切换文字输入" : "切换语音输入"`. In kind 1 it is `toggled ? "切换键盘" : "表情"`. The default branch passes the literal `"添加图片、文件或视频"` straight into the call. The only inputs the class takes are `kind`, `toggled` and `active`, so the spoken label is fully determined by the kind and the toggled flag. A caller cannot change it.

That is a real gap for the one thing this class exists to do, which is to present an input affordance. The description is what a screen reader announces. If a screen reuses the add-circle button to attach only images, or needs wording that fits its own context, the only option today is to copy the whole lambda, vector building included. The icon and the tint are fine to keep hard-wired. The label is the part that depends on where the button sits.

I want two optional strings, one for the toggled state and one for the untoggled state. A single override string would not work for kinds 0 and 1, because there `toggled` swaps the icon between keyboard and microphone, or keyboard and mood. The label has to swap with it, or the announcement would contradict what is drawn. Keeping the override keyed on the toggled state keeps the icon and its label in step.

The default kind has one built-in text for both states. Giving it the same two slots keeps the rule uniform: the description shown is the caller's text for the current toggled state, if any, otherwise the built-in text. For that kind the built-in fallback is the same string on both sides.

Callers that build the lambda with three arguments must keep working. The existing three-argument constructor stays and delegates to a new five-argument one with both descriptions null. The new fields are public and final like the others, so the class keeps its plain value-holder shape. A null means "use the built-in text". An empty string is passed through as given, because a caller may deliberately want an empty label. I do not collapse it to the default.

To avoid repeating the null checks three times, I add a small private helper, `describe`. It takes the built-in toggled and untoggled texts and returns the override for the current `toggled` value, falling back to the matching built-in text. Kinds 0 and 1 then call it with their two literals. The default branch calls it with its single literal twice and passes the resulting local variable instead of the inline string. The tint logic, the `composer.Z` keys, the icon caches in `GroupScreensKt.bodyStyle` and `ChatUiHelpers.cachedIconFive`, and the modifier size of 26 all stay as they are.

One detail in the default branch needs attention. Its call passes 432 as the changed-flags argument, where kinds 0 and 1, whose descriptions already vary with `toggled`, pass 384. The extra bits are probably what marks the inline literal as never changing. Once the label may come from the caller, that claim no longer holds, so I pass 384 there as well to match the branches that already take a variable description. This has no effect on the result a caller sees. It only keeps the call consistent with the others.

Several comments become false and need mending. The one in the default branch says the description is fixed whatever the two flags hold. The ones in kinds 0 and 1 describe the label as purely following `toggled`. The class header says the description is chosen from the toggled and active flags. I reword them to say the caller's text for the current state wins over the built-in one.

Some examples. `new IconCompositionLambda(0, true, false)` announces "切换文字输入" today and still does, because both overrides are null. `new IconCompositionLambda(2, false, true, null, "Attach images")` could not be expressed before. Under the new lines it draws the add-circle icon with `tintAccent`, since toggled is false and active is true, and announces "Attach images". The same arguments with `toggled` true fall back to "添加图片、文件或视频", because no toggled override was given. For kind 1 with toggled false and only a toggled override, the label stays "表情".

A test should pin down that the three-argument constructor yields exactly the old strings for every kind and both toggled values. It should check that each override applies only to its own state, that null falls back while an empty string is used as given, and that the default kind honours both slots.

@@ -1,7 +1,9 @@
 /*
  * Selects one of three chat input icons, picked by kind, and hands it to P.v0_2.b with a content
- * description and a theme tint. The description and tint are chosen from the toggled and active
- * flags. Kind 0 uses a keyboard or microphone icon, kind 1 a keyboard or a mood vector, and any
+ * description and a theme tint. The tint is chosen from the toggled and active flags; the
+ * description is the caller's text for the current toggled state when one is supplied, and
+ * otherwise built-in text picked by kind and toggled. Kind 0 uses a keyboard or microphone icon,
+ * kind 1 a keyboard or a mood vector, and any
  * other kind an add-circle vector. The two vectors are built from path commands on first use and
  * kept in static fields, so later calls reuse them. Every branch first checks the incoming flags
  * and may skip all of this.
@@ -22,11 +24,35 @@
      */
     public final boolean toggled;
     public final boolean active;
+    /**
+     * Optional content descriptions that replace the built-in text for the toggled and untoggled
+     * states. A null value keeps the built-in text for that state.
+     */
+    public final String toggledDescription;
+    public final String untoggledDescription;
 
     public IconCompositionLambda(int kind, boolean toggled, boolean active) {
+        this(kind, toggled, active, null, null);
+    }
+
+    public IconCompositionLambda(int kind, boolean toggled, boolean active, String toggledDescription,
+            String untoggledDescription) {
         this.kind = kind;
         this.toggled = toggled;
         this.active = active;
+        this.toggledDescription = toggledDescription;
+        this.untoggledDescription = untoggledDescription;
+    }
+
+    /**
+     * Returns the caller's description for the current toggled state, or the built-in text for
+     * that state when none was supplied.
+     */
+    private String describe(String toggledDefault, String untoggledDefault) {
+        if (toggled) {
+            return toggledDescription != null ? toggledDescription : toggledDefault;
+        }
+        return untoggledDescription != null ? untoggledDescription : untoggledDefault;
     }
 
     @Override
@@ -48,9 +74,10 @@
                         composer.T();
                     } else {
                         // toggled picks both the icon and its matching description: the keyboard
-                        // icon when true, the microphone icon when false.
+                        // icon when true, the microphone icon when false. A caller-supplied
+                        // description for the current state replaces the built-in text.
                         s0.e_2 icon = toggled ? AppIcons.getKeyboardIcon() : ChatUtils.getMicIcon();
-                        String description = toggled ? "切换文字输入" : "切换语音输入";
+                        String description = describe("切换文字输入", "切换语音输入");
                         long color;
                         // Each tint branch passes its own constant to composer.Z before reading
                         // the color, and composer.q(false) follows whichever branch ran.
@@ -125,8 +152,9 @@
                             }
                         }
                         // The description follows toggled as well, switching between the keyboard
-                        // text and the emoji text.
-                        String description = toggled ? "切换键盘" : "表情";
+                        // text and the emoji text, unless the caller supplied text for the current
+                        // state.
+                        String description = describe("切换键盘", "表情");
                         long color;
                         if (active) {
                             composer.Z(-400177245);
@@ -207,9 +235,11 @@
                             color = AppThemeKt.colors(composer).tintInactive;
                         }
                         composer.q(false);
-                        // In this branch the description is fixed, whatever the two flags hold.
-                        P.v0_2.b(icon, "添加图片、文件或视频",
-                                androidx.compose.foundation.layout.d_2.l(modifier, 26), color, composer, 432, 0);
+                        // The built-in description is the same for both states, so it only
+                        // changes when the caller supplies text for the current toggled state.
+                        String description = describe("添加图片、文件或视频", "添加图片、文件或视频");
+                        P.v0_2.b(icon, description, androidx.compose.foundation.layout.d_2.l(modifier, 26), color,
+                                composer, 384, 0);
                     }
                     return unit;
                 }
